The ToolMap copy constructor does not produce an independent copy. Only the outer and inner maps are duplicated, and each value list stays shared with the source. Adding to or clearing a list fetched from the copy therefore silently changes the original map. Code that copies a map so it can adjust the copy freely ends up corrupting the map it copied from. The copy constructor also fails with a ClassCastException when a primary key is not a String, even though put accepts any object.

The copy should own its own lists, holding the same elements in the same order. It should accept every primary key that put accepts. Lists read from a copy will no longer be the same objects as the source's lists.

Today the copy constructor builds a fresh outer HashMap. For each primary key it builds a fresh inner HashMap, and then puts every value from the source's inner map into it unchanged. The values are the Lists that put stores or get creates, so after the copy both ToolMaps point at the very same list objects. The comment above that code says so openly: "changing a list changes it in both maps". It documents the weakness rather than avoiding it.

This matters because of how the class is used. Everything a caller does with the values goes through the lists. get hands back the live list so the caller can add to it, and getList concatenates them. Elsewhere in the program a ToolMap is built once and handed out through new ToolMap(toolMap) and new ToolMap(actionsMap). The receiving code then calls get on the copy and works with the returned list. putOnActionsMap fetches actionsMap.get(classification, zType) and a "viewer" list keyed by KVM_SESSION, and probably adds to them. A copy only makes sense there if it protects the original. With shared lists it protects nothing. Any addition a caller makes to an existing list shows up in the source map and in every other copy taken from it. Only lists that get creates or put stores fresh in the copy are private to it.

A concrete case makes this plain. Suppose the source holds primary key "viewer", secondary key 1 and the list [a]. I make copy = new ToolMap(source) and call copy.get("viewer", 1).add(b). Under the present lines, source.get("viewer", 1) now returns [a, b], because it is the same ArrayList. Under the new lines the copy holds its own ArrayList. The source still returns [a], and the copy returns [a, b].

The second problem sits in the same constructor. It declares Set<String> keys and iterates with for (String key : keys). The outer map is a raw HashMap, so this compiles with only an unchecked warning. The enhanced for loop casts each element to String. put takes Object primaryKey, and nothing stops a caller from using an Integer or an enum as the primary key. For example, put(new Integer(3), "x", list) works, get and getList work, and then new ToolMap(that map) throws ClassCastException on the first non-String key. The comment even admits this assumption. The constructor should accept exactly what put accepts.

I considered keeping the loop structure and only wrapping the value in new ArrayList. That fixes the sharing but leaves the String cast in place. I also considered walking keySet and calling get on each key, as the inner loop does now. That works, but it does a second lookup per entry for no reason. Iterating entrySet with a raw Iterator and Map.Entry gives key and value together. It needs no cast of the key at all, and uses only what the file already imports: Iterator and Map, with Entry reached as Map.Entry. The file already uses raw Iterator loops in getList, so the style fits.

I want the copying logic in two small private static helpers rather than nested inside the constructor. The first copies one inner map. The second copies one value list. That keeps the constructor short, and the list rule sits in one place. The helpers go at the end of the class, after clear.

The list copy is a new ArrayList holding the same elements in the same order. This is a one-level deep copy. The lists are duplicated, but the elements inside them are not. I don't know what the elements are or whether they can be cloned, and the class has never owned them. Copying the containers is exactly what "the copy does not change the original" needs for a class whose operations are all about lists. The constructor's javadoc will say the elements themselves are shared, so nobody reads more into the guarantee.

One edge case is a null value. put(primaryKey, secondaryKey, null) is legal, and the inner map then holds null under that key. new ArrayList(null) would throw, so the list helper has to pass null through. Keeping null rather than turning it into an empty list also keeps the copy behaving like the source. In both maps, get sees null, replaces it with a blank list and stores it. getList would fail on a null value in both, as it does today. The copy should not quietly differ from the original in that respect.

A second edge case is an inner map emptied by removals. remove(primaryKey, secondaryKey) deliberately leaves an empty inner map under its key. getInnerMap on the source returns an empty map, not null. The copy should keep that, so the helper copies an empty inner map as an empty HashMap. The set of primary keys is then identical in both, and getInnerMap gives the same kind of answer on either.

Copied lists are always ArrayLists, whatever List type was passed to put. Callers only see them through the List interface from get and getList, and get itself creates ArrayLists, so this is consistent with the rest of the class. A caller that compared list identity between a source and its copy would now see different objects. That difference is the point of the fix, and the task says so.

Nothing else in the class changes. put still stores the caller's own list, and get still creates and stores blank lists. getInnerMap still returns the live inner map, and getList still sorts by natural key order. Serialization is unaffected, because the field's structure is the same: a HashMap of HashMaps of Lists. I will update the class javadoc and the field comment to state that structure and the copy semantics. The constructor comment about shared lists and String keys becomes false, so it goes.

A test should pin down several things. Adding to a list obtained from the copy leaves the source's list unchanged, and the reverse also holds. Elements and their order match right after copying. getList on the copy returns the same concatenation as on the source. A map with an Integer primary key can be copied without an exception. An inner map emptied by remove survives the copy as an empty map. A null value put into the source is still null in the copy, so get on the copy returns a fresh empty list while the source is untouched. Calling remove or clear on the copy must not affect the source. That already held, and it should stay covered.

Within the program, the copies returned to callers of the tool-action code become safe to modify. Whatever those callers add through get stays in the copy they were given and no longer builds up in the shared map. I expect no caller relies on the old leak, since the only reason to copy there is to avoid it.

@@ -10,7 +10,9 @@
 import java.util.TreeMap;
 
 /**
- * A Map that is keyed on two inputs.
+ * A Map that is keyed on two inputs.  Each pair of keys holds a list of values.  A map made with
+ * the copy constructor owns its own inner maps and value lists, so it can be changed without
+ * affecting the map it was copied from.
  */
 public class ToolMap
     implements Serializable
@@ -18,7 +20,7 @@
     public static final long serialVersionUID = 42L;
 
     /**
-     * The map.
+     * The map, from primary key to an inner map of secondary key to value list.
      */
     private HashMap m_outerMap;
 
@@ -31,31 +33,22 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor.  The copy is independent of the existing map: the inner maps and the
+     * value lists are all duplicated, so adding to, removing from or replacing an entry in either
+     * map leaves the other untouched.  The elements held in the lists are not copied; both maps
+     * refer to the same element objects.
      * @param existingMap the existing map.
      */
     public ToolMap(ToolMap existingMap)
     {
-        // The inner maps are copied, but the value lists are shared with the source, so changing a
-        // list changes it in both maps.
         m_outerMap = new HashMap();
-        // The outer keys are assumed to be strings here, although put accepts any object as the
-        // primary key.
-        Set<String> keys = existingMap.m_outerMap.keySet();
-        for (String key : keys)
-        {
-            Map innerMap = (Map)existingMap.m_outerMap.get(key);
-
-            // copy the map
-            HashMap newMap = new HashMap();
-            Set<Object> innerKeys = innerMap.keySet();
-            for (Object innerKey : innerKeys)
-            {
-                Object value = innerMap.get(innerKey);
-                newMap.put(innerKey, value);
-            }
-
-            m_outerMap.put(key, newMap);
+        // Primary keys may be any object, as put accepts, so they are copied without a cast.
+        for (Iterator outerEntries = existingMap.m_outerMap.entrySet().iterator();
+            outerEntries.hasNext();)
+        {
+            Map.Entry outerEntry = (Map.Entry)outerEntries.next();
+            Map innerMap = (Map)outerEntry.getValue();
+            m_outerMap.put(outerEntry.getKey(), copyInnerMap(innerMap));
         }
     }
 
@@ -177,4 +170,38 @@
     {
         m_outerMap.clear();
     }
+
+    /**
+     * Make a copy of an inner map whose value lists are new lists holding the same elements.
+     * An inner map left empty by removals is copied as an empty map, so both maps have the
+     * same primary keys.
+     * @param innerMap the inner map to copy.
+     * @return HashMap the copy.
+     */
+    private static HashMap copyInnerMap(Map innerMap)
+    {
+        HashMap newMap = new HashMap();
+        for (Iterator innerEntries = innerMap.entrySet().iterator(); innerEntries.hasNext();)
+        {
+            Map.Entry innerEntry = (Map.Entry)innerEntries.next();
+            newMap.put(innerEntry.getKey(), copyList((List)innerEntry.getValue()));
+        }
+        return newMap;
+    }
+
+    /**
+     * Make a new list holding the same elements, in the same order, as a value list.
+     * @param value the value list, which may be null if null was passed to put.
+     * @return List the copy, or null if the value was null.
+     */
+    private static List copyList(List value)
+    {
+        if (value == null)
+        {
+            // Keep the null so that get replaces it with a blank list in the copy, just as it
+            // would in the existing map.
+            return null;
+        }
+        return new ArrayList(value);
+    }
 }
